A game row in the events list can end up showing a picture, although only event rows should have one. This happens when its recycled view still awaits a picture whose url the game also carries. Rows without a picture must stay that way however late a fetch finishes.

Each image view is tagged with event.image_url whatever the row type, and only afterwards does a row that is not an EVENT get its image set to GONE. The header comment gives the rule for late results: a fetch draws only if the tag still matches. The comment above setTag concludes that a fetch begun for the view's previous row no longer matches. That holds only when the two rows have different urls. A hidden row carrying the same url as the row before it still matches, so the late result is accepted for a view that should show nothing.

Take a view bound to an EVENT row with image_url "a.png", not yet cached, then recycled for a GAME row whose image_url is also "a.png". Today the tag stays "a.png", the image becomes GONE, and the arriving bitmap passes the tag check; drawing it probably makes the view visible again, as the cached branch does. With the new lines the GAME row's tag is null, "a.png" does not match it, and the image stays GONE. If the GAME row had "b.png" instead, the late result would be refused both before and after.

The tag is meant to say which picture the view should show, so a row that shows none should carry none. I prefer that to testing the row type when the fetch completes: that code belongs to the earlier row, and its item would still say EVENT after the view had moved on. The tag is the one thing that follows the view. Deciding once whether the row shows a picture, and using that for both the tag and the GONE branch, keeps the two from disagreeing.

EVENT rows keep their url as the tag, so two of them sharing a picture can still both accept it. Both comments need to state the rule for hidden rows. A test should bind an uncached EVENT row, rebind the same view to a GAME row with an equal url, deliver the bitmap, and check that the image is still GONE; a second case should rebind to an EVENT row with that url and expect the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds EventRow items into recycled events_list_item views, and reports GAME rows as disabled so
- * taps on them are ignored. Each image view is tagged with the url of the picture it should show.
- * A fetch that finishes later draws only if the tag still matches, so a view recycled for another
- * row keeps its own picture.
+ * taps on them are ignored. Each image view is tagged with the url of the picture it should show,
+ * or with null when its row shows none. A fetch that finishes later draws only if the tag still
+ * matches, so a view recycled for another row keeps its own picture, and one recycled for a row
+ * without a picture stays hidden.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -52,10 +53,12 @@
 		format.formatTextView(v, R.id.events_list_item_venue, event.subVenue, true);
 
 		final ImageView image = (ImageView) v.findViewById(R.id.events_list_item_image);
-		// The tag is set in every branch, hidden rows included, so a fetch started for this view's
-		// previous row no longer matches.
-		image.setTag(event.image_url);
-		if (item.type != EventRow.RowType.EVENT) {
+		boolean showsPicture = item.type == EventRow.RowType.EVENT;
+		// The tag is set for every row, so a fetch started for this view's previous row draws only
+		// if this row shows the same picture. A hidden row is tagged null, which matches no fetch,
+		// even when its event has the same url as the previous row.
+		image.setTag(showsPicture ? event.image_url : null);
+		if (!showsPicture) {
 			image.setVisibility(View.GONE);
 		} else if (ImageCache.containsImageForUrl(event.image_url)) {
 			format.formatImageView(image, ImageCache.cachedImageForUrl(event.image_url)).setVisibility(View.VISIBLE);
